After a respawn a player can end up at the wrong height. The entity load event scales the new player straight away, probably before the old player's family and custom height have been carried over. If family heights are enabled and the family has its own dimensions, nothing corrects that first scale afterwards. Heights for join, respawn and entity load should be worked out from the player's settled data, once per player and tick, even if the scale then arrives up to a tick later. Players who leave first need no scaling. Applying a height directly must still take effect at once.

Three events lead to a scale today: join, respawn and entity load. Each of them calls applyHeight on the spot, with whatever PlayerFamilyData holds for that player object at that moment. The respawn handler already knows this is delicate. Its comment says the data must be copied first, or the new player would be scaled from empty data, and it calls copyData before applyHeight for that reason.

The entity load handler has no such protection. A respawn creates a new class_3222 and puts it into a world, so ENTITY_LOAD should fire for it too. As far as I know the Fabric events, that happens before AFTER_RESPAWN, which comes at the end of the respawn. So the careful ordering in one handler is probably undone by another: the new player is scaled from empty data after all, and only then does the copy run.

For many players the second call hides this, because applyHeight runs again with the copied data. For the families with their own dimensions it does not. When familyHeightEnabled is on and the family is one of those, applyHeight returns early and leaves the player alone. That is sensible when nothing has touched the scale yet, but here the first pass has already set one, and the early return leaves it standing.

Take a player of family SHADIS with no custom height and familyHeightEnabled on, and suppose the height used for a player without family data comes to 1.05. At present, entity load finds no family on the new object, so the early return does not apply and the player is scaled to 1.05. Then the respawn handler copies SHADIS across, applyHeight reaches the return, and 1.05 stays unless something else overrides it. With the new lines, entity load and respawn only leave a request. At the end of the tick the family is SHADIS, the return is taken, and 1.05 is never applied.

A second case is milder. A player with a custom height of 1.2 respawns, and the first pass cannot see the 1.2 because it has not been copied yet. It applies some other height, and the pass after the copy has to put it right. Under the new scheme there is a single pass for that respawn, and it runs with 1.2 already in place.

The obvious small remedy is to drop the entity load handler, but I do not want that. It probably also covers a player being loaded into another world, where neither a join nor a respawn takes place, and that case would lose its scaling. Trying to recognise a respawn inside the entity load handler is no better, since empty data looks the same for a new object as for someone who simply has no family.

Another option is to let the early return reset the scale for those families. That would cover up the wrong first pass instead of preventing it, and it could fight whatever sets the family dimensions elsewhere. The return is right as a rule; it just must not be reached, or bypassed, with unfinished data. I keep it and state that condition beside it.

So I separate asking from applying. The three handlers call requestHeight, which files the player under its UUID, and END_SERVER_TICK works through the filed players. The whole respawn runs as one piece of work on the server thread, so a tick cannot end between the entity load and the copy. By the time applyPendingHeights runs, copyData has done its job, whichever of the two events came first.

Keying by UUID matters. The old and the new player object share it, so a request left over from the old object is replaced by the one for the new object. It also folds the requests from join and entity load into one pass when both arrive before the same tick end. The order between different players carries no meaning here, so an unordered map is enough.

Leaving needs some care. Someone may disconnect before the tick ends, and scaling them would then be pointless, so the DISCONNECT handler withdraws the request. It does so only if the entry still holds that player, because a quick reconnect could already have filed a new one under the same UUID. Depending on the Fabric version, that event may come from a network thread, which is why I choose a ConcurrentHashMap over a plain one. The map is also cleared when the server stops, so an integrated server started later in the same process inherits nothing.

In applyPendingHeights I take the request out before applying it. If applyHeight ever throws, the entry is already gone and the same failure does not return on each following tick. Removing entries while iterating is allowed with this map, so no copy of the values is needed.

applyHeight itself stays public and immediate. The family command calls it directly with a player, and by then the player's data is probably already changed, so delaying it there would gain nothing and would alter what the command does. What does change is timing for the three events: the scale now arrives at the end of a tick instead of inside the event, so a player may stand unscaled for up to a tick. I accept that in exchange for one correct result. Code that reads the scale inside its own join or respawn handler would notice, and that still has to be checked.

A test should respawn a SHADIS player without a custom height while familyHeightEnabled is on, and check that no scale command runs for them. A second should respawn a player with 1.2 and expect exactly one pass, using 1.2. A third should join and disconnect before the tick ends and expect no pass at all. It is also worth pinning that a direct applyHeight call takes effect without waiting for a tick, since the command relies on it.

@@ -1,9 +1,14 @@
 package net.galdelix.handler;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -13,30 +18,56 @@
 import net.galdelix.util.PlayerHeightUtil;
 
 /**
- * Applies a player's height by running scale commands on join, respawn and entity load.
+ * Applies a player's height by running scale commands after join, respawn and entity load.
+ * <p>
+ * The events only ask for a height. It is worked out once at the end of the server tick, when the
+ * player's family and custom height are in place.
  */
 public class PlayerHeightHandler {
+
+    /**
+     * Players whose height is still to be applied, by UUID. A later request for the same UUID
+     * replaces the earlier one, so after a respawn only the new player object is scaled.
+     * The map is concurrent because a disconnect may be reported from a network thread.
+     */
+    private static final Map<UUID, class_3222> PENDING_HEIGHTS = new ConcurrentHashMap<>();
     
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            applyHeight(player);
+            requestHeight(player);
         });
 
-        // The data must be copied before applyHeight, or the new player would be scaled from empty
-        // data.
+        // The new player may already have been loaded into its world with empty data. Its height
+        // waits for the end of the tick, so the copy made here is always taken into account.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             copyData(oldPlayer, newPlayer);
-            applyHeight(newPlayer);
+            requestHeight(newPlayer);
         });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_3222 player && !world.method_8608()) {
-                applyHeight(player);
+                requestHeight(player);
             }
         });
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> applyPendingHeights());
+
+        // A player who leaves before the tick ends needs no scale. The entry is only dropped if it
+        // still holds this player, as a quick reconnect may have filed a new one.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
+            PENDING_HEIGHTS.remove(player.method_5667(), player);
+        });
+
+        // An integrated server can be followed by another one in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_HEIGHTS.clear());
     }
 
+    /**
+     * Applies the height at once, from the data the player has right now. Meant for callers that
+     * have just changed that data themselves; the events go through {@link #requestHeight}.
+     */
     public static void applyHeight(class_1657 player) {
         if (player instanceof class_3222) {
             PlayerFamilyData data = PlayerFamilyData.get(player);
@@ -60,6 +91,8 @@
                 if (GaldeLixConfig.server.familyHeightEnabled) {
                     FamilyType family = data.getFamily();
                     if (hasFamilyWithDimensions(family)) {
+                        // A scale set earlier on this player stays as it is, so no height may be
+                        // applied before the family is known.
                         return;
                     }
                 }
@@ -71,6 +104,25 @@
 
                 runCommand((class_3222) player, "scale set pehkui:base " + scaleStr + " " + playerName);
                 runCommand((class_3222) player, "scale set pehkui:width 1.0 " + playerName);
+            }
+        }
+    }
+
+    /**
+     * Asks for the player's height to be applied at the end of the server tick.
+     */
+    private static void requestHeight(class_3222 player) {
+        PENDING_HEIGHTS.put(player.method_5667(), player);
+    }
+
+    /**
+     * Applies the height of every player that asked for it since the last tick ended.
+     */
+    private static void applyPendingHeights() {
+        for (class_3222 player : PENDING_HEIGHTS.values()) {
+            // Taken out first, so that a failure is not repeated on every following tick.
+            if (PENDING_HEIGHTS.remove(player.method_5667(), player)) {
+                applyHeight(player);
             }
         }
     }
@@ -108,7 +160,8 @@
     
     /**
      * Carries the family, and the custom height only when one is set, from the old player object
-     * to the new one after respawn.
+     * to the new one after respawn. Runs before the tick ends, and so before the new player's
+     * height is worked out.
      */
     private static void copyData(class_3222 original, class_3222
             novo) {
